When a user changes their avatar and storage permission is missing, the dialog's positive button can lead to the system settings page. Coming back from there does nothing: even with the permission granted, the user lands on the profile page and has to tap the avatar row again, with no hint that it would work now. Returning from settings should carry on with the avatar change: open the image picker if the permission is now granted, or ask again with the same dialog if it is not. This should also hold if the system recreated the screen in the meantime.

The avatar flow starts in changeAvatar, which reports 2117 and hands a Runnable to requestStoragePermission. That function asks PermissionReporter.filterPermissions what is missing. An empty list runs the Runnable, which calls pickImage(3); anything else builds a rationale dialog and leaves the Runnable to the dialog's callback.

The gap sits in the dialog's onPositive. When PermissionUtils.isWithinTwoDays says the storage request was already made, the callback dismisses the dialog and calls Navigator.openPermissionSettings. From that point nobody holds on to the intention to change the avatar. The settings page delivers no result to the callback chain, and onResume only looks at whether the user is still logged in. The header comment promises a gate that loops until the permission is granted or the dialog is cancelled, and this branch quietly drops out of that loop.

It is probably not a rare branch either. The key suggests that once the system prompt has been shown, the next two days of attempts go to settings, so a user who denies once and then changes their mind most likely ends up exactly here.

Take a logged-in user who presses the positive button inside the two-day window, grants storage in settings and comes back. Today onResume finds isLoggedIn true, skips its only branch and ends, so the profile page just sits there. With the new behaviour, isAvatarWaitingForSettings is true at that moment, onResume sets it back to false and calls pickAvatarWithPermission, filterPermissions returns a list of size 0, and pickImage(3) runs.

Now the same user returns without granting anything. Today the outcome is again nothing. In the new version filterPermissions returns one entry, WRITE_EXTERNAL_STORAGE, so the size is 1 and the rationale dialog appears again with its cancel button. I considered staying silent in this case, but the dialog parameters are already built so that the same dialog can be shown after a denial, and coming back empty-handed from settings is a denial in every practical sense. Cancel remains the way out, since the marker is already false by the time the dialog is on screen.

The simplest idea would be to keep the Runnable itself, or the dialog listener, in a field and run it on return. That works only while the same activity instance survives. Time spent in settings is precisely when the system may destroy the screen, and neither a Runnable nor a listener that holds the old activity can go into a Bundle. A boolean can, so I remember only that the avatar change is waiting and rebuild everything else from scratch.

That choice shapes the rest. Since the resumed flow has to start without any object from before, there must be one entry point that needs no arguments. The generic requestStoragePermission(runnable) has the avatar as its purpose anyway, so I turn it into pickAvatarWithPermission, which looks up the permission and creates the pick action itself, and I move the dialog building into showStorageRationale. The strings, the choice between the two messages on CloudSwitch.isForceExchange and the arguments given to PermissionDialogListener stay as they are, so that class keeps its constructor.

The tap and the return differ in one respect: the 2117 report. It counts taps on the avatar row, so it belongs in changeAvatar and must not fire a second time when the flow resumes. Keeping the report there and calling the shared entry point after it gives exactly that. I also don't send any permission outcome for the settings trip; whether the statistics should include it is a separate question.

The order inside onResume matters. The logged-out check comes first, sets result 100 and finishes, and I add a return after it so that a finishing screen can't open a picker or a dialog. Only a logged-in user gets as far as the waiting check. The marker is cleared before the flow resumes, because the resumed flow may lead to settings again and has to be able to set it anew.

onResume also runs after the system's own permission prompt closes. That path is the other branch of onPositive, which presumably has its own result handler. Because the marker is set only in the settings branch, the return from the prompt finds it false and the picker can't be opened twice. Setting it just before openPermissionSettings, and not when the dialog is shown, is what keeps the two routes apart.

There is one way for the marker to go stale: the settings page fails to open and the user simply stays on the profile. If they then tap the nickname row, visit that page and return, a leftover marker would bring up an avatar dialog or picker out of nowhere. Clearing it at the top of onClick solves this, since any row tap means the user has moved on. A tap on the avatar row itself loses nothing, because it starts the flow from the beginning.

For recreation, onSaveInstanceState writes the boolean and onCreate reads it back. The read uses a safe call compared with true, so a fresh launch with a null Bundle gives false. I know that the app starts this screen from its navigation helper and from the community main page with a plain intent; neither has to pass anything new, and such a launch behaves as it does today. Restoring only fills the field; acting on it is left to onResume, which follows in the same start sequence, so there is a single place that resumes the flow.

pickImage(3) now gets called from onResume as well as from a click or a dialog callback. I expect it to start another activity for a result, which is fine at that point, but it is worth checking on a device that the chosen picture still arrives after the screen has been recreated.

A test should pin down five things: granting in settings and returning calls the picker once; returning without the grant shows the dialog and no picker; a second onResume after either does nothing more; saving and recreating between leaving and returning gives the same outcome as not recreating; and tapping another row clears the wait. A logged-out return should still only set result 100 and finish. It is also worth asserting that 2117 is reported once across the whole trip, as that is the easiest thing to break when someone later merges changeAvatar with the shared entry point.

@@ -6,7 +6,8 @@
  * activity sets result 100 so the caller can tell. CloudSwitch.isForceExchange decides whether the
  * hide-page switch and address rows exist at all. Changing the avatar goes through a
  * storage-permission gate that can loop through a rationale dialog until the permission is granted
- * or the dialog is cancelled.
+ * or the dialog is cancelled. When that dialog sends the user to the system settings page, the next
+ * onResume carries on with the avatar change, even if the activity was recreated in between.
  */
 package com.ll.llgame.module.account.view.activity
 
@@ -48,6 +49,20 @@
      */
     private lateinit var binding: ActivityMyInfoBinding
 
+    /**
+     * True from the moment the rationale dialog opens the system settings page until the next
+     * onResume or row tap. It is a plain flag rather than a stored callback so that it can be
+     * saved and restored when the activity is recreated while the user is in settings.
+     */
+    private var isAvatarWaitingForSettings = false
+
+    companion object {
+        /**
+         * Key of isAvatarWaitingForSettings in the saved instance state.
+         */
+        private const val STATE_AVATAR_WAITING_FOR_SETTINGS = "state_avatar_waiting_for_settings"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyInfoBinding.inflate(layoutInflater)
@@ -56,6 +71,9 @@
         // onUpdate and repaints the rows.
         UserCenterEngine.getEngine().addObserver(this)
         initViews()
+        // Only restores the flag; onResume, which follows, is the one place that acts on it.
+        isAvatarWaitingForSettings =
+                savedInstanceState?.getBoolean(STATE_AVATAR_WAITING_FOR_SETTINGS) == true
         // Paints the rows once from the current user; later changes arrive only through onUpdate.
         refreshUserInfo()
     }
@@ -78,7 +96,20 @@
             Logger.e("MyInfoActivity", "auto finish")
             setResult(100)
             finish()
-        }
+            // A finishing screen must not open the picker or a dialog any more.
+            return
+        }
+        if (isAvatarWaitingForSettings) {
+            // Cleared first, because the resumed flow may send the user to settings once more.
+            isAvatarWaitingForSettings = false
+            pickAvatarWithPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the user is on the settings page.
+        outState.putBoolean(STATE_AVATAR_WAITING_FOR_SETTINGS, isAvatarWaitingForSettings)
     }
 
     private fun initViews() {
@@ -116,33 +147,47 @@
     }
 
     /**
-     * Runs the runnable at once when nothing is missing; otherwise it shows a rationale dialog and
-     * leaves the runnable to the dialog's callback chain.
-     */
-    private fun requestStoragePermission(runnable: Runnable) {
+     * Opens the image picker at once when no storage permission is missing; otherwise it shows the
+     * rationale dialog. A tap on the avatar row and the return from the settings page both enter
+     * here, so the permission is looked up afresh each time and nothing from before is needed.
+     */
+    private fun pickAvatarWithPermission() {
         val request = PermissionRequest()
         request.setPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
         val missDenies = PermissionReporter.filterPermissions(*request.permissions)
+        // Runs only once storage permission is confirmed, either right away or after a granted
+        // request.
+        val pickAvatar = Runnable { pickImage(3) }
         // An empty list from filterPermissions means no permission is missing.
         if (missDenies.size <= 0) {
-            runnable.run()
+            pickAvatar.run()
         } else {
-            val params = DialogParams()
-            params.title = getString(R.string.tips)
-            params.negativeText = getString(R.string.cancel)
-            val text = if (CloudSwitch.isForceExchange) {
-                getString(R.string.ll_ma_jia_storage_permission)
-            } else {
-                getString(R.string.ll_storage_permission)
-            }
-            params.message = text
-            params.positiveText = "设置权限"
-
-            // The params object is handed to the listener as well, so the same dialog can be
-            // rebuilt after a denial.
-            params.callback = PermissionDialogListener(this, request, params, runnable, missDenies)
-            DialogHelper.buildCommonDialog(this, params)
-        }
+            showStorageRationale(request, missDenies, pickAvatar)
+        }
+    }
+
+    /**
+     * Explains why storage access is needed and leaves the runnable to the dialog's callback
+     * chain.
+     */
+    private fun showStorageRationale(request: PermissionRequest,
+                                     missDenies: List<String>,
+                                     runnable: Runnable) {
+        val params = DialogParams()
+        params.title = getString(R.string.tips)
+        params.negativeText = getString(R.string.cancel)
+        val text = if (CloudSwitch.isForceExchange) {
+            getString(R.string.ll_ma_jia_storage_permission)
+        } else {
+            getString(R.string.ll_storage_permission)
+        }
+        params.message = text
+        params.positiveText = "设置权限"
+
+        // The params object is handed to the listener as well, so the same dialog can be
+        // rebuilt after a denial.
+        params.callback = PermissionDialogListener(this, request, params, runnable, missDenies)
+        DialogHelper.buildCommonDialog(this, params)
     }
 
     /**
@@ -161,7 +206,10 @@
         override fun onPositive(dialog: Dialog, context: Context) {
             dialog.dismiss()
             if (PermissionUtils.isWithinTwoDays("KEY_OF_REQUEST_PERMISSION_STORAGE")) {
-                // Already requested before: send the user to the system settings page
+                // Already requested before: send the user to the system settings page. That page
+                // reports nothing back, so the activity notes that the avatar change is waiting
+                // and continues it in onResume.
+                activity.isAvatarWaitingForSettings = true
                 Navigator.openPermissionSettings(activity.packageName)
             } else {
                 // Wraps this listener so the result handler can reach the activity, the dialog
@@ -218,13 +266,7 @@
 
     private fun changeAvatar() {
         DataReporter.getInstance().newBuilder().report(2117)
-        requestStoragePermission(object : Runnable {
-            override fun run() {
-                // Reached only once storage permission is confirmed, either right away or after a
-                // granted request.
-                pickImage(3)
-            }
-        })
+        pickAvatarWithPermission()
     }
 
     private fun showLogoutDialog() {
@@ -320,6 +362,9 @@
     }
 
     override fun onClick(v: View) {
+        // A tap here means the user has moved on, for example because the settings page did not
+        // open, so a later onResume must not bring the avatar change back.
+        isAvatarWaitingForSettings = false
         when (v.id) {
             R.id.activity_my_info_head -> changeAvatar()
             R.id.activity_my_info_nickname -> changeNickname()
